The tag logger decides which Android log levels are enabled for its tag and builds prefixed messages, but nothing ever reaches the log. Every level method formats a message and then throws it away. Also, only verbose and debug check the enabled level, so info through fatal format messages even when the tag is suppressed. I want each level method to write its prefixed message to the Android log under the logger's tag, at the matching priority. Levels below the tag's enabled level should be skipped before any formatting happens, so disabled levels stay cheap.

Right now the class does everything except write. The constructor walks priorities 2 to 7 and stores the first one that Log.isLoggable accepts for the tag in loggableLevel. If none is accepted, the stored value is 8. isLoggable(level) returns loggableLevel <= level. formatMessage applies String.format with Locale.US when there are arguments and puts the bracketed prefix in front. The level methods call formatMessage and ignore the String it returns. So a caller that writes info("x=%d", 5) gets a formatted string that nobody reads, and no log line appears.

The second gap is the level check. verbose and debug wrap their call in isLoggable(2) and isLoggable(3). info, warn, error, wtf and fatal skip the check and always format. Once output exists, that skip would turn into a real behaviour difference: a tag that is fully suppressed would still get its error and assert messages written. Skipping the check also means a suppressed tag pays for String.format on every call. Android normally enables INFO and above by default, so in the usual case loggableLevel is 4 and the check passes for info upwards. Still, the check should be applied the same way for every level.

I want a single private helper that takes the Android priority, the format and the arguments. It returns early when isLoggable(priority) is false. Otherwise it passes formatMessage(format, args) to Log.println(priority, tag, message). Log.println takes the priority as an int, and the platform constants Log.VERBOSE through Log.ASSERT are exactly 2 to 7. That is the same range the constructor loop already walks, so the helper's check and the constructor's search use one scale. Log is already imported and already used for isLoggable, so no new dependency comes in. The helper's varargs parameter carries the same @KeyLookup annotation that formatMessage uses, so arguments keep the annotation along the whole path.

The other option the code invites is to keep each method's own if block and call Log.v, Log.d, Log.i, Log.w and Log.e inside it. That would copy the check-then-format pattern into seven places. One of those places could drift, the way info through fatal already dropped the check. With the helper, each level method becomes a single call naming its priority. That makes the mapping easy to read: verbose is Log.VERBOSE, debug is Log.DEBUG, info is Log.INFO, warn is Log.WARN and error is Log.ERROR.

wtf and fatal both belong at priority 7, and I do not want to merge them. Log.wtf also logs at ASSERT, but it runs the platform's terrible-failure handling on top of that. A method named wtf should keep that meaning. So wtf checks isLoggable(Log.ASSERT) itself and then calls Log.wtf(tag, formatMessage(format, args)). fatal goes through the helper with Log.ASSERT, which writes a plain assert-priority line without the extra handling. Both still respect the stored level: a tag that resolved to 8 writes nothing from either one.

formatMessage itself does not change. It still returns the prefixed string, it still leaves the format untouched when args is null or empty, and it still uses Locale.US. A message with a literal percent sign and no arguments therefore reaches the log as written. The helper calls it only after the level check passes, which gives the cheap-when-disabled behaviour without touching the formatting rules. buildPrefix and the constructor stay exactly as they are. So does the logger field, which this work has no reason to touch.

Take a logger built with tag "T" and components "net" and "io", where the tag is enabled from info up, so loggableLevel is 4. Today debug("x=%d", 5) fails isLoggable(3) and does nothing, and after the change it still does nothing. Today info("x=%d", 5) builds "[net,io] x=5" and discards it. After the change the same string is written at priority 4 under tag "T". If the tag is suppressed, so loggableLevel is 8, today error("failed %s", "read") still runs String.format and discards the result. After the change it returns before formatting and writes nothing.

A second example is the no-argument path. With the same logger, warn("100%") today returns "[net,io] 100%" to nobody. After the change the log receives exactly "[net,io] 100%" at priority 5, because formatMessage still skips String.format when args is empty. A null args array takes the same path through the existing null test in formatMessage.

Callers that rightly pass today keep compiling. No signature changes: the level methods keep their names, private visibility, @Keep annotations and varargs parameters, including the stray blank line under debug's @Keep. The methods are private and marked @Keep, so they are probably reached by reflection or rewritten calls. That is one more reason to leave the signatures alone. The only thing a caller notices is that messages now appear in the log, and that info through fatal are now gated by the tag's level like verbose and debug already were.

The class header comment currently says verbose and debug check the level while the other methods format without checking. That becomes false, so I rewrite it to say every level method checks first and writes the prefixed message under the tag. The constructor comment about the loop ending at 8 stays accurate. The new helper gets a short comment stating the priority range and that formatting happens only after the check.

Long messages are still subject to the platform's per-line length limit. Splitting them would be a separate concern, and this change leaves it alone.

A test should capture log output, for example with a shadowed Log, and pin down several cases. A tag enabled from info up should drop verbose and debug and write info with the prefixed text at priority 4. A suppressed tag should write nothing from error, wtf or fatal. fatal and wtf should both land at priority 7. A format with arguments should be formatted with Locale.US, and a bare format containing a percent sign should pass through unchanged. The test should also check that no formatting happens for a disabled level. A format that would throw on String.format, such as "%d" with a string argument, must not throw when its level is disabled.

@@ -2,8 +2,8 @@
  * Builds a logger for one tag whose messages carry a bracketed prefix made from component names.
  * At construction it finds the lowest Android log level, from verbose (2) to assert (7), that
  * Log.isLoggable accepts for the tag, and stores it. isLoggable compares against that stored
- * level. verbose and debug check it first, while the other level methods format without checking;
- * formatting goes through formatMessage, which adds the prefix.
+ * level. Every level method checks it first and, when the level passes, formats the message
+ * through formatMessage, which adds the prefix, and writes it to the Android log under the tag.
  */
 package unnamed;
 
@@ -68,42 +68,41 @@
 
     @Keep
     private void verbose(String format, @KeyLookup Object... args) {
-        if (isLoggable(2)) {
-            formatMessage(format, args);
-        }
+        write(Log.VERBOSE, format, args);
     }
 
     @Keep
 
     private void debug(String format, @KeyLookup Object... args) {
-        if (isLoggable(3)) {
-            formatMessage(format, args);
+        write(Log.DEBUG, format, args);
+    }
+
+    @Keep
+    private void info(String format, @KeyLookup Object... args) {
+        write(Log.INFO, format, args);
+    }
+
+    @Keep
+    private void warn(String format, @KeyLookup Object... args) {
+        write(Log.WARN, format, args);
+    }
+
+    @Keep
+    private void error(String format, @KeyLookup Object... args) {
+        write(Log.ERROR, format, args);
+    }
+
+    @Keep
+    private void wtf(String format, @KeyLookup Object... args) {
+        // Log.wtf also logs at assert priority, but keeps the platform's terrible-failure handling.
+        if (isLoggable(Log.ASSERT)) {
+            Log.wtf(this.tag, formatMessage(format, args));
         }
     }
 
     @Keep
-    private void info(String format, @KeyLookup Object... args) {
-        formatMessage(format, args);
-    }
-
-    @Keep
-    private void warn(String format, @KeyLookup Object... args) {
-        formatMessage(format, args);
-    }
-
-    @Keep
-    private void error(String format, @KeyLookup Object... args) {
-        formatMessage(format, args);
-    }
-
-    @Keep
-    private void wtf(String format, @KeyLookup Object... args) {
-        formatMessage(format, args);
-    }
-
-    @Keep
     private void fatal(String format, @KeyLookup Object... args) {
-        formatMessage(format, args);
+        write(Log.ASSERT, format, args);
     }
 
     private final String formatMessage(String format, @KeyLookup Object... args) {
@@ -113,6 +112,18 @@
             format = String.format(Locale.US, format, args);
         }
         return this.messagePrefix.concat(format);
+    }
+
+    /**
+     * Writes one message at the given Android priority, from Log.VERBOSE (2) to Log.ASSERT (7),
+     * when that priority is at or above the stored loggable level. The message is formatted only
+     * once the check passes, so a disabled level costs no String.format call.
+     */
+    private void write(int priority, String format, @KeyLookup Object... args) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        Log.println(priority, this.tag, formatMessage(format, args));
     }
 
     @Keep
